The check-update dialog is given an update text when it is created, but never shows it. The title view is looked up and then left alone, so it keeps the layout's built-in title and the update text is silently dropped. There is also no way to give an existing dialog a newer list or text: a fresh check result means building a whole new dialog. The dialog should put the update text into its title, falling back to the layout's own title when there is none. Callers should be able to swap in new items and text, and an open dialog should refresh in place.

Today the constructor stores `items` and `updateInfo` in fields. `initViews` then looks up `titleView` from `R.id.update_title` but never touches it again. The list gets its data through `new UpdateListAdapter(this,items)`. Nothing anywhere reads `updateInfo`, so a caller can pass it and it never reaches the screen. The title shows whatever the layout puts there, and `titleView` is a lookup with no purpose.

The second gap is that the content is fixed once the dialog is built. `items` and `updateInfo` are package-visible fields, so code in the same package could assign them. But nothing would push the new values into the list or the title. The adapter is created once in `initViews`, and `initViews` only runs from `show3`. A caller holding an open dialog after a newer check can either leave it stale or dismiss it and build another.

I want one path that moves the current `items` and `updateInfo` into the views. Both the first build and any later refresh should use it. I will pull the adapter creation out of `initViews` into a private `bindContent` that also sets the title. `initViews` calls it where it used to create the adapter. A new public `setUpdateContent(String items, String updateInfo)` stores both values. It calls `bindContent` only when the views already exist.

I also considered a refresh that simply calls `show3` again. That runs `setContentView` a second time, inflates a new layout and wires everything again, all just to change two values. It would also re-read the checkbox from preferences behind the user's back. A small bind step is cheaper and leaves the checkbox and buttons alone.

For the title, writing `updateInfo` into it blindly would be wrong when the text is empty or null. The layout presumably ships a meaningful title, and blanking it would leave an empty header. So `initViews` records the layout's text in a new `defaultTitle` field right after the lookup, before any binding. `bindContent` shows `updateInfo` when `TextUtils.isEmpty` says it has content, and `defaultTitle` otherwise. Recording the default once matters for refreshes. If I only set the text when `updateInfo` is non-empty, a refresh from "Version 2.1 is available" to an empty string would keep the old version text on screen. Restoring `defaultTitle` makes each refresh depend only on the values passed in.

`TextUtils` is part of the platform the file already builds on, so I will add one import. `isEmpty` treats null and "" alike, so a caller passing null behaves like one passing nothing. `UpdateListAdapter` keeps the same constructor call with `this` and the items string. I only wrap it in `listView.setAdapter` inside the new method.

Before `show3` has run, `listView` is null. In that case `setUpdateContent` just stores the values, and the next `show3` binds them through `initViews`. That suits a caller that builds the dialog, gets a newer result, and only then shows it. I check `listView` rather than keeping a separate flag. It is assigned in `initViews` just before `bindContent` is first called, so it is non-null exactly when the title and list views exist. If `show3` runs twice, `initViews` reassigns every view, records the default title again from the fresh layout, and binds, so that case still works.

A refresh touches views, so it has to happen on the UI thread. I will say so in the method's comment instead of posting to a handler myself. The constructor and `show3` already assume the caller is on that thread. The checkbox, the preference key, the buttons and the window styling stay untouched. `PREF_CHECKED_KEY` keeps its name and value, so the preference uses elsewhere in the settings package, for the file name and the boolean key, still read and write the same stored data. The constructor signature is unchanged, so existing callers compile and behave the same. The only visible change for them is that their update text now appears.

Here is a worked example. Say a dialog is constructed with items "a" and updateInfo "Version 2.1 is available". Today the title shows the layout's title and the version text is lost. With the change the title reads "Version 2.1 is available". If that dialog is open and `setUpdateContent("b", "")` is called, today there is no such call, and reassigning the fields would change nothing on screen. With the change the list is rebuilt from "b" and the title goes back to the layout's original text. With updateInfo "" at construction, the title shows the layout text both before and after the change.

The file's header comment describes what `show3` does and how the dialog is fed. It needs to mention that the update text goes into the title with a fallback, and that content can be replaced. The comment above `show3` about ordering stays true: `bindContent` runs inside `initViews`, after `setContentView`.

A test should build the dialog with a non-empty update text and check that the title view shows it after `show3`. With an empty or null text, the title should equal the layout's original title. After `show3` with text "x", a call to `setUpdateContent` with null should restore the original title and give the list a new adapter built from the new items. A call before `show3` should only store the values, so that after `show3` the title and list show the replaced values, not the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists update items with confirm and cancel buttons and a remember checkbox. The
  * constructor stores the items and update text and opens the preference file. show3 then sets the
- * layout, looks up and wires the views, styles the window and shows it. The checkbox starts from
+ * layout, looks up and wires the views, styles the window and shows it. The update text goes into
+ * the title, which falls back to the layout's own title when the text is empty; setUpdateContent
+ * swaps in new items and text, refreshing an already built dialog in place. The checkbox starts from
  * the stored boolean. Its changes go to a RememberDayCheckListener, and both buttons go to an
  * UpdateDialogClickListener; each is built with this dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,11 @@
     private TextView cancelButton;
     private CheckBox checkBox;
     private ListView listView;
+    /**
+     * The title text the layout ships with, recorded when the views are built and shown whenever
+     * there is no update text.
+     */
+    private CharSequence defaultTitle;
     String items;
     String updateInfo;
     Context context;
@@ -57,14 +65,15 @@
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.update_title);
+        // Recorded before any binding so a later refresh without update text can restore it.
+        defaultTitle = titleView.getText();
         checkBox = (CheckBox)findViewById(R.id.remember_choice_checkbox);
         checkBox.setTextColor(0xFF888888);
         // Defaults to unchecked when nothing has been stored yet.
         checkBox.setChecked(prefs.getBoolean(PREF_CHECKED_KEY, false));
         checkBox.setOnCheckedChangeListener(checkListener);
         listView = (ListView)findViewById(R.id.update_content);
-        UpdateListAdapter adapter = new UpdateListAdapter(this,items);
-        listView.setAdapter(adapter);
+        bindContent();
         confirmButton = (TextView)findViewById(R.id.update_confirm);
         confirmButton.setOnClickListener(clickListener);
         cancelButton = (TextView)findViewById(R.id.update_cancel);
@@ -86,6 +95,34 @@
         setupWindow();
         show();
     }
+
+    /**
+     * Replaces the listed items and the update text. Before show3 has built the views this only
+     * stores the values, which show3 then picks up; afterwards it also refreshes the title and
+     * the list in place. Touches views, so call it on the UI thread.
+     */
+    public void setUpdateContent(String items, String updateInfo) {
+        this.items = items;
+        this.updateInfo = updateInfo;
+        // listView is assigned in initViews, so it is only set once the views exist.
+        if (listView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Pushes the current items and update text into the views. Must run after initViews has
+     * looked them up. An empty or null update text brings back the layout's own title.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(updateInfo)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(updateInfo);
+        }
+        UpdateListAdapter adapter = new UpdateListAdapter(this,items);
+        listView.setAdapter(adapter);
+    }
     
     /**
      * Must follow setContentView in show3, which has already created the window's decor.
